The answer prompt and the reviewer prompt each spell out the reference documents section for themselves, and the reviewer prompt also converts a null question to empty text twice. A wording or layout change made to one copy could leave the two prompts presenting documents differently. The layout of that section should be defined once, with the text of both prompts staying exactly as it is.

Both builders write the same block: a "Documents:" line, then a null check on references, then one appendLine per string through forEachString. Nothing ties the two copies together. The reviewer is asked to judge a draft against the documents, so it should see them laid out the way the answering prompt does, and today that holds only because the copies happen to match. The reviewer builder has a smaller repetition too: it evaluates Objects.toString(prompt, "") once for appendLine and again for setProcessor, while a comment has to explain that both receive the same text.

I want a private static method, appendDocuments, that takes the prompt being built and the references and owns the header, the null check and the loop. I considered a wider method covering the question as well, since it comes just before the documents in both builders. That does not fit: the answer prompt hands the raw question to appendInput, whereas the reviewer prompt writes it as a line and also passes it to setProcessor. Merging those would need a flag or would change what one prompt receives. For the reviewer's question a local variable is enough, and it makes the existing comment plainly true in the code.

The comment above the history check in the answer builder currently speaks for both history and references. Once the references check lives elsewhere, that comment should cover history only, and the bare-header behaviour belongs in the description of the shared method. The draft stays after the documents in the reviewer prompt, and in the answer prompt the documents still follow the question and precede the clarifyEnabled branch. The work sits inside the method bodies, so AnswerRefiner and ChatAnswerBuilder keep calling the two builders as they do now.

Take references holding "Alpha" and "Beta". Under the present lines each builder appends "Documents:", "Alpha" and "Beta" in that order, and through appendDocuments each still appends those three lines in that order. With references null, both append just "Documents:" before and after. With a null question, the reviewer builder now passes "" to appendLine and "" to setProcessor; with the local variable it passes the same "" to both. The answer builder keeps giving appendInput whatever it was handed, null included, because normalising it there would be a behaviour change rather than a tidy-up.

A test should pin the documents section for both builders with the same references: header first, then the entries in order, and only the header when references is null. For the reviewer prompt it should also check that the draft comes after the last document and that a null question yields an empty line, not the word null. Whether Prompt offers a convenient way to read its lines back still has to be checked; if it does not, comparing the rendered prompt text would probably serve.

@@ -33,17 +33,13 @@
         result.appendLine("Do not expose your chain-of-thought or internal reasoning.");
         result.appendLine("Answer only based on the documents. Do not guess or invent information.");
         result.appendLine("If the documents do not contain enough information to answer, clearly say so.");
-        // Null history or references are skipped, so the prompt still forms with only the question
-        // and a bare 'Documents:' header.
+        // Null history is skipped; the question and the documents follow either way.
         if (history != null) {
             result.loadHistory(history);
         }
 
         result.appendInput(prompt);
-        result.appendLine("Documents:");
-        if (references != null) {
-            references.forEachString(result::appendLine);
-        }
+        appendDocuments(result, references);
 
         if (clarifyEnabled) {
             result.appendLine("If you need more information from the documents, use the available tools.");
@@ -79,14 +75,23 @@
         result.appendLine("User question:");
         // A null question or draft is written as an empty string rather than 'null'. The same
         // question text is also passed to setProcessor.
-        result.appendLine(Objects.toString(prompt, ""));
-        result.setProcessor(Objects.toString(prompt, ""));
+        String question = Objects.toString(prompt, "");
+        result.appendLine(question);
+        result.setProcessor(question);
+        appendDocuments(result, references);
+        result.appendLine("Draft answer:");
+        result.appendLine(Objects.toString(markdown, ""));
+        return result;
+    }
+
+    /**
+     * Writes the document section shared by both prompts: a 'Documents:' header, then one line per
+     * reference string. Null references leave the bare header.
+     */
+    private static void appendDocuments(Prompt result, JsonArray references) {
         result.appendLine("Documents:");
         if (references != null) {
             references.forEachString(result::appendLine);
         }
-        result.appendLine("Draft answer:");
-        result.appendLine(Objects.toString(markdown, ""));
-        return result;
     }
 }
